The request callback declares a timeout hook, but nothing ever calls it, so screens cannot react to a timeout differently from any other failure. Timeout detection is also unreliable. GET requests only recognise a timeout when the error message is exactly the exception's class name, which is not what a real socket timeout usually carries. POST requests ignore timeouts entirely. Both request kinds should recognise a socket timeout, even one wrapped inside another exception. They should show the "网络超时" toast and notify the timeout hook. The general error callback should keep firing as it does today.

`RequestCallback` has three methods, and `onTimeOutError(Throwable ex, int code)` is the only one this class never invokes. Every implementer must write a body for it, but that body is dead code. Giving the hook a real trigger is the obvious gap to close.

Today the GET `onError` prints the stack trace. If `ex.getMessage()` is null, it calls `callback.onError` and returns. Otherwise it shows the "网络超时" toast only when the message equals "java.net.SocketTimeoutException", and then calls `callback.onError` in every case. That string match is fragile. A `SocketTimeoutException` thrown by the socket layer normally carries a message such as "timeout" or a connect-failure text, not its own class name. The match only works if some wrapper formats the message that way. The POST `onError` just forwards to `callback.onError`. Its `context` parameter is never used, so a POST that times out gives the user no feedback at all.

My plan is one private helper that decides whether a throwable is a timeout. It walks the cause chain and returns true on any `SocketTimeoutException` instance. It still accepts the exact "java.net.SocketTimeoutException" message at any level, so every case the current check catches stays caught. A second private helper, `reportError`, holds the shared reaction: if it is a timeout, show the toast and call `onTimeOutError`, then always call `onError`. Both xUtils `onError` overrides delegate to it. GET keeps its `ex.printStackTrace()` first, because that line is GET-only today and I don't want to add new stack-trace output to POST.

I considered sending timeouts only to `onTimeOutError` and skipping `onError` for them. That would be the cleaner contract, but it would silently change what callers get. Several places call `getRequest` with code 0 and an anonymous `RequestCallback`. Any of them that handle failure inside `onError` would stop seeing timeouts. Calling `onTimeOutError` first and then `onError` keeps the general path intact. It also keeps the behaviour described in the old comment: a timeout still produces both a toast and `onError`. I'll document the order on the interface method so implementers know not to handle the failure twice.

The shared helper also removes the duplicated `if (null != callback)` forwarding in the two overrides. The GET null-message short-circuit goes away on purpose. It existed only to protect the `.equals` call, and a `SocketTimeoutException` built with a null message is still a timeout. The type check handles it, and the message comparison uses `"...".equals(current.getMessage())`, so null messages are safe.

The cause walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. I'll cap the walk at a small fixed depth of 10 levels, far deeper than any realistic wrapping by xUtils. The toast needs a context. GET has always used `mContext` without checking it. For POST the context was never touched before, so a caller may well pass null. I'll skip the toast when the context is null rather than crash in the error path, while still notifying the callback. The toast still runs on the xUtils callback thread, as the GET one does today, which is probably the main thread.

One example: a GET fails with `new SocketTimeoutException("timeout")`. Under the present lines the message is "timeout", not equal to the class name, so there is no toast and only `onError(ex, false, 0)` runs. Under the new lines the type check matches: the toast shows, `onTimeOutError(ex, 0)` runs, then `onError(ex, false, 0)`. Another example: a POST fails with a `RuntimeException` whose cause is a `SocketTimeoutException` with a null message. Today only `onError` fires. Afterwards the walk finds the cause at depth one, the toast shows if `context` is non-null, and both callbacks fire.

Non-timeout failures behave exactly as before. A `ConnectException` with message "failed to connect", or any exception with a null message and no timeout in its chain, produces only `onError`, with no toast. The GET exception with the exact message "java.net.SocketTimeoutException" still gets the toast and `onError`, plus the new `onTimeOutError` call. `onSuccess`, `onCache`, `onCancelled`, `onFinished` and `logParams` are untouched.

The file needs one new import, `java.net.SocketTimeoutException`, from the standard library. Both helpers are private static, so the public surface stays the same: the `postRequest` and `getRequest` signatures and the `RequestCallback` interface. Existing implementers compile unchanged because they already implement `onTimeOutError`. The comment inside the GET `onError` that explains the exact-text toast becomes false, so it goes, and the explanation moves to the helper.

A test should pin down several cases. The helper should recognise a direct `SocketTimeoutException`, one wrapped one level deep, and one with a null message. It should still accept the legacy exact message. It should return false for an unrelated exception and for null. For the callback order, a recording `RequestCallback` should see `onTimeOutError` before `onError` for a timeout, see only `onError` otherwise, and see `onError` with the original `isOnCallback` and `code` in both cases. A POST with a null context and a timeout should notify the callback without throwing.

@@ -15,6 +15,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class CustomHttpRequest {
@@ -35,9 +36,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (null != callback) {
-                    callback.onError(ex, isOnCallback, code);
-                }
+                reportError(context, ex, isOnCallback, code, callback);
             }
 
             @Override
@@ -70,21 +69,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Errors with a null message go straight to callback.onError and return here.
-                if (ex.getMessage() == null){
-                    if (null != callback) {
-                        callback.onError(ex, isOnCallback, code);
-                    }
-                    return;
-                }
-                // The toast appears only when the message is exactly that text. The callback is
-                // told in either case, so a timeout produces both a toast and onError.
-                if (ex.getMessage().equals("java.net.SocketTimeoutException")){
-                    Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
-                }
-                if (null != callback) {
-                    callback.onError(ex, isOnCallback, code);
-                }
+                reportError(mContext, ex, isOnCallback, code, callback);
             }
 
             @Override
@@ -106,6 +91,45 @@
         });
     }
 
+
+    /**
+     * Shared error path for GET and POST. A timeout shows a toast (when a context is available)
+     * and is reported to onTimeOutError first; onError is then called for every error, timeouts
+     * included, so a timeout produces a toast, onTimeOutError and onError.
+     */
+    private static void reportError(Context context, Throwable ex, boolean isOnCallback, int code, RequestCallback callback) {
+        if (isTimeout(ex)) {
+            if (null != context) {
+                Toast.makeText(context, "网络超时", Toast.LENGTH_SHORT).show();
+            }
+            if (null != callback) {
+                callback.onTimeOutError(ex, code);
+            }
+        }
+        if (null != callback) {
+            callback.onError(ex, isOnCallback, code);
+        }
+    }
+
+    /**
+     * A throwable counts as a timeout when it, or one of its causes up to ten levels deep, is a
+     * SocketTimeoutException or carries exactly the message "java.net.SocketTimeoutException".
+     */
+    private static boolean isTimeout(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if ("java.net.SocketTimeoutException".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 
     /**
      * Logs every file parameter at info level, values included, and body and query parameter keys only.
@@ -134,6 +158,10 @@
     public interface RequestCallback {
         void onSuccess(String result, int code);
 
+        /**
+         * Called for GET and POST requests that failed with a socket timeout, before onError is
+         * called for the same failure.
+         */
         void onTimeOutError(Throwable ex, int code);
 
         void onError(Throwable ex, boolean isOnCallback, int code);
